Unbinding a router from the mesh list should not cost the user anything when it fails. Today the saved login entries for the router are wiped before the cloud has answered, so a refused or timed-out unbind leaves a router that is still bound but has lost its saved login. Keep those entries until the cloud confirms the unbind. Delayed retries are also counted across unbinds, so an earlier success that needed several tries can leave the next router with few or none. Every unbind should get the full four retries, with the same delay and failure message.

The unbind path in showUnbindDialog does two things in an unhelpful order. It first writes empty strings into the ManageSnDir preferences for the router's sn and, if it has one, its mesh, and for the managed router it also blanks lastManageSnkey and lastManageMeshIdkey. Only after that does it build the id arrays and ask the cloud to delete the router. By the time the answer arrives, the local record is already gone, whatever the answer says.

That matters because the failure branch restores nothing. It logs the code, and unless it retries, it shows the unbind-failed toast and calls view.stopScan(). The router is still bound to the account, yet the phone has forgotten what it stored for it. Probably the next local login then has to fall back on asking the user for a code, which is an odd price for an operation that did not happen.

The second problem is retryCount. It is a field on the presenter, and the screen builds its presenter once with new MeshRouterPresenter(this), so the count probably lives as long as the screen. It goes up after each delayed resend, and only the give-up branch sets it to zero. onSuccess just calls view.onRouterRemoved(2) and leaves the count where it is, so a successful unbind hands its used-up retries to the next one.

A concrete run shows it. Router A answers 19 four times and then succeeds. The checks see 0, 1, 2 and 3, all of which pass retryCount <= 3, and the field ends at 4. The user then unbinds router B and its first answer is also 19. The check sees 4, fails, and B gets the toast at once with no retry at all. If A had needed two retries, B would have two left instead of four.

With the count tied to the request, the same run gives B its own allowance. Its first request goes out with retriesLeft at 4, each answer of 19 sends again with one fewer, and only a fifth 19 arrives with 0 and gives up. What A did beforehand has no influence. Two unbinds that overlap also stop eating from the same counter, which the single field cannot avoid.

The smallest repair for the count would be resetting retryCount in onSuccess, or at the top of showUnbindDialog. The first still lets overlapping requests share a number, and the second lets a new unbind refill the allowance of one that is already waiting on its timer. Passing the remaining retries as a parameter to a private sendUnbind removes the shared state altogether, and the captured thid is no longer needed, because each resend simply calls the method again with retriesLeft - 1.

I considered a small class to hold the router, the two arrays and the count. It would work, but the arrays are already built in showUnbindDialog and never change afterwards, so four parameters say the same with less machinery. The listener stays an anonymous ICompletionListener, as it is now, created afresh for each send. The call to cloudSnListDelQ keeps its arguments in the same order, with the same array contents, so the cloud sees the same request as before.

For the saved entries, the wiping moves into a forgetRouter helper that onSuccess calls just before view.onRouterRemoved(2). The order there is deliberate: if the view reacts by reloading or picking another router, the preferences are already clean. The alternative of wiping first and writing the old values back on failure is worse, since it needs the previous values remembered through every retry and loses them if the process dies in between.

The devices-server socket reset is a different matter and I leave it where it is, ahead of the request and only for the managed router. It is about the connection and not about stored data, and nothing in this need asks for its timing to change. The condition that guards it is now needed twice, so it becomes isManagedRouter, with the same mesh-or-sn comparison and explicit parentheses in place of the comment about operator precedence.

Delaying the wipe raises the question of when to decide whether the router is the managed one. With four retries at 3000 milliseconds each, at least twelve seconds can pass before success. If I remembered the answer from the start, a user who moved to another router meanwhile could have that router's last-managed keys blanked. So forgetRouter asks again at the moment of success. The sn and mesh entries belong to the unbound router itself and are cleared regardless.

That second look happens in a late callback, so I check app.getBaseInfo() for null there before comparing. The check at the start keeps reading it directly, as it does now. The remaining gap is base info being blanked during the wait while the last-managed keys still point at the removed router; I do not expect that, but it still has to be checked against the code that writes those keys.

Take a mesh router with sn "S1" and mesh "M1" whose unbind fails with code 5. Under the present lines ManageSnDir holds "" for both "S1" and "M1" by the time the toast appears. Under the new lines both entries still hold whatever they held before, the toast and stopScan happen just the same, and nothing is retried because 5 is not the retry code. If the unbind succeeds, both end up as "", as they do today, only later.

One consequence is worth accepting openly. If the cloud deletes the router but the reply never reaches the phone, the saved entries survive for a router that is no longer bound. A leftover entry is a milder fault than losing a good one, and a repeated unbind that succeeds clears it. The empty error handler on the timer also stays as it is, so an exception thrown while resending is still swallowed; that is a separate question.

Tests should pin down both halves with a fake requestService. For the count: four answers of 19 and a success for one router, then constant 19 for another, expecting five requests for the second before the toast. For the entries: no ManageSnDir write before onSuccess, none after a final failure, and on success the sn and mesh entries blanked before onRouterRemoved(2). A last case should switch the managed router during the wait and expect the last-managed keys to be left alone. The comment in the rename listener that points to where 2 is sent has to follow the move to sendUnbind.

@@ -5,7 +5,8 @@
  * mesh id. It also handles rename and unbind requests. Requests go through the inherited
  * requestService and app objects, and results are pushed back through view. Several steps chain
  * into each other: showRouterDetail can re-enter itself through checkLocalRouter and
- * bindRouterToCloud.
+ * bindRouterToCloud. Each unbind counts its own retries, and the entries saved for a router are
+ * cleared only once the cloud has confirmed that it is unbound.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshRouters;
 
@@ -63,10 +64,17 @@
     RouterListContract.RouterListPresenter view;
     boolean autoRefresh = true;
     /**
-     * Counts delayed unbind retries. It lives on the presenter, so it carries over between unbind
-     * calls, and only the give-up branch in showUnbindDialog sets it back to zero.
-     */
-    private int retryCount;
+     * The failure code after which an unbind is sent again; any other code gives up at once.
+     */
+    private static final int UNBIND_RETRY_CODE = 19;
+    /**
+     * How many times a single unbind may be sent again after its first request.
+     */
+    private static final int MAX_UNBIND_RETRIES = 4;
+    /**
+     * Wait before each of those retries, in milliseconds.
+     */
+    private static final long UNBIND_RETRY_DELAY = 3000;
 
     public MeshRouterPresenter(RouterListContract.RouterListPresenter view) {
         this.view = view;
@@ -126,7 +134,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 // The argument tells the view which operation finished: 1 here for rename, 2 in
-                // showUnbindDialog for unbind.
+                // sendUnbind for unbind.
                 view.onRouterRemoved(1);
             }
 
@@ -510,17 +518,10 @@
 
     @Override
     public void showUnbindDialog(RouterData data) {
-        // && binds tighter than ||, so this reads (non-empty mesh equal to mesh_id) or (sn equal
-        // to the current sn).
-        if (!TextUtils.isEmpty(data.getMesh()) && data.getMesh().equals(app.getBaseInfo().mesh_id) ||
-                data.getSn().equals(app.getBaseInfo().sn)) {
+        // Only the connection is dropped here. The saved entries stay until the cloud confirms the
+        // unbind, so a failed one leaves the router as usable as it was.
+        if (isManagedRouter(data))
             SocketManagerDevicesServer.getInstance().resetSocket();
-            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
-            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");
-        }
-        PrefsUtils.putPref(CommonKeyValue.ManageSnDir, data.getSn(), "");
-        if (!TextUtils.isEmpty(data.getMesh()))
-            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, data.getMesh(), "");
         // Exactly one array gets an id and the other keeps a single null element. For example,
         // mesh "" and sn "X" send meshIds [null] and ids ["X"].
         String[] meshIds = new String[1];
@@ -529,34 +530,63 @@
             ids[0] = data.getSn();
         else
             meshIds[0] = data.getMesh();
-        ICompletionListener bindMeshRouteQListener = new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+        sendUnbind(data, meshIds, ids, MAX_UNBIND_RETRIES);
+    }
+
+    /**
+     * Sends one unbind request for data. retriesLeft belongs to this unbind alone, so earlier or
+     * parallel unbinds of other routers do not shorten it.
+     */
+    private void sendUnbind(RouterData data, String[] meshIds, String[] ids, int retriesLeft) {
+        ICompletionListener unbindListener = new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // Cleared before the view is told, so whatever it does next sees clean prefs.
+                forgetRouter(data);
                 view.onRouterRemoved(2);
             }
 
             @Override
             public void onFailure(int failCode) {
                 Logger2.log("meshrouterpresenter", "unbind error = " + failCode);
-                // Failure code 19 is retried after 3 seconds with the same arrays and this same
-                // listener; the listener is captured as thid because inside the lambda, this would
-                // be the presenter. The count is checked before it is incremented, so values 0
-                // through 3 pass and at most four retries follow. Any other code, or a fifth
-                // failure, shows the toast, stops the scan and resets the count.
-                if (failCode == 19 && retryCount <= 3) {
-                    ICompletionListener thid = this;
-                    Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe((l) -> {
-                        requestService.cloudSnListDelQ(meshIds, ids, thid);
-                        retryCount++;
+                // The retry code sends the same arrays again after the delay, with one retry fewer.
+                // Any other code, or the retry code with no retries left, shows the toast and stops
+                // the scan; the saved entries are left untouched.
+                if (failCode == UNBIND_RETRY_CODE && retriesLeft > 0) {
+                    Observable.timer(UNBIND_RETRY_DELAY, TimeUnit.MILLISECONDS).subscribe((l) -> {
+                        sendUnbind(data, meshIds, ids, retriesLeft - 1);
                     }, t -> {});
                 } else {
                     ToastUtil.showById(R.string.connectdevices_tip_unbindfailed);
                     view.stopScan();
-                    retryCount = 0;
                 }
             }
         };
-        requestService.cloudSnListDelQ(meshIds, ids, bindMeshRouteQListener);
+        requestService.cloudSnListDelQ(meshIds, ids, unbindListener);
+    }
+
+    /**
+     * Tells whether data is the router managed right now: either its non-empty mesh equals the
+     * current mesh_id, or its sn equals the current sn.
+     */
+    private boolean isManagedRouter(RouterData data) {
+        return (!TextUtils.isEmpty(data.getMesh()) && data.getMesh().equals(app.getBaseInfo().mesh_id)) ||
+                data.getSn().equals(app.getBaseInfo().sn);
+    }
+
+    /**
+     * Clears the entries saved for an unbound router. The last-managed keys are cleared only if it
+     * is still the managed router, because the user may have moved to another one during the
+     * retries.
+     */
+    private void forgetRouter(RouterData data) {
+        if (app.getBaseInfo() != null && isManagedRouter(data)) {
+            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
+            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");
+        }
+        PrefsUtils.putPref(CommonKeyValue.ManageSnDir, data.getSn(), "");
+        if (!TextUtils.isEmpty(data.getMesh()))
+            PrefsUtils.putPref(CommonKeyValue.ManageSnDir, data.getMesh(), "");
     }
 
     @Override
